The savings headline in the paused autoship offer paints one rounded highlight behind the amount or percentage. That only works while the value sits on a single line. On a narrow screen or with large text the value can break across lines, and the highlight then stretches over both lines or ends up with its right edge left of its left edge. Each line's part of the value should get its own rounded highlight with the usual padding. A value on one line must look as it does today, and when there is nothing to highlight, nothing should be painted.

The layout callback finds the chosen value in the headline as start and end, asks for the bounding box of the first and the last character, and builds a single Rect from them: left edge and top from the first box, right edge and bottom from the last, with highlightPadding on both sides. The draw block then paints that Rect. This quietly assumes that both characters sit on the same line. Nothing in the callback checks that, and nothing in the headline logic around it prevents a break inside the value.

Take a six-character value at start 10 that ends the headline, so end is 15. Say the padding is 8 pixels and each line is 40 pixels high. On one line, with a first left edge of 120 and a last right edge of 200, the present code gives 112 to 208 across and 0 to 40 down, which is right. Now let characters 10 to 13 close the first line, from 250 to 300, and let characters 14 and 15 sit centred on the second, from 136 to 164. The present code gives a left of 242, a right of 172, a top of 0 and a bottom of 80. That is a width of minus 70 on a shape two lines tall. When the second part happens to end further right than the first begins, the width is positive, but the box is one block across both lines and can leave out parts of the value.

What I want is one rectangle for each line the value touches. The callback can walk from start to end, ask the TextLayoutResult which line an offset belongs to, and extend the run while the next character is still on that line. Each run yields a Rect from its own first and last box with the same arithmetic as before. For the wrapped example that gives 242 to 308 across and 0 to 40 down, then 128 to 172 across and 40 to 80 down. For the unwrapped example the first run reaches end at once and the result is the same 112 to 208.

The state therefore has to hold several rectangles, so it becomes a list. I considered keeping the single Rect and putting the continuation in a second state, but then the callback would have two writes to keep in step and the draw block two reads, for what is one measurement. I also considered forcing the value to stay unbroken, but a value wider than the line must break somewhere, so the drawing has to cope anyway.

The list type reaches getBounds and setBounds, which are public so that the local draw and layout classes can reach the private helpers. Their names and their state parameter stay, but one now returns a list and the other accepts one. The state they work on is created inside the composable, so I expect no caller elsewhere; a quick search before merging should confirm it.

When the value is not found, or end falls outside the headline, the list stays empty and the draw loop paints nothing. Today that case stores Rect.Zero and draws a zero-size shape, so it should look the same. An empty value makes end one less than start; the present code still asks for the box at that earlier offset, while the new loop never runs and leaves no highlight. The initial state becomes an empty list for the same reason.

Padding goes on both sides of every piece, so a continuation looks like a small pill of its own and not like a cut-off strip. I prefer that to squaring the inner edges, because the draw block keeps one radius and one call per piece. If the break falls on a space inside the value, that space belongs to the first run, and its box may widen that piece slightly; this is worth a look on a device.

A test should lay the headline out at two widths. At the wide one it should expect exactly one rectangle with today's edges. At the narrow one it should expect one rectangle per line touched, each with positive width, the height of its own line and the padding on both sides. A headline that lacks the value should give an empty list.

@@ -2,8 +2,8 @@
  * Composes a centered column for a paused autoship offer: an icon, a savings headline whose amount
  * or percentage sits on a rounded highlight, a description and a full-width button that invokes
  * onTurnOnAutoshipClicked. The highlight takes two steps: the headline's text-layout callback
- * measures the highlighted substring and writes a Rect into a remembered MutableState, and a
- * drawBehind block reads that state to paint the rectangle. Both callbacks are remembered and
+ * measures the highlighted substring and writes one Rect per text line it touches into a remembered
+ * MutableState, and a drawBehind block reads that state to paint the rectangles. Both callbacks are remembered and
  * rebuilt only when their inputs change, and a Restart re-runs the composable with its original
  * arguments whenever its scope is invalidated.
  */
@@ -111,13 +111,13 @@
 
          vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-         // The bounds state is remembered with no keys, so it is created once at Rect.Zero,
+         // The bounds state is remembered with no keys, so it is created once as an empty list,
          // survives recomposition and is shared by both callbacks.
          restartComposer.startReplaceGroup(804044478);
          Object boundsValue = restartComposer.rememberedValue();
          androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
          if (boundsValue == composerCompanion.getEmpty()) {
-            boundsValue = ComposeJvm.mutableStateOf$default(Rect.Companion.getZero(), null, 2, null);
+            boundsValue = ComposeJvm.mutableStateOf$default(java.util.Collections.emptyList(), null, 2, null);
             restartComposer.updateRememberedValue(boundsValue);
          }
 
@@ -178,12 +178,14 @@
                public final void invoke(DrawScope $this$drawBehind) {
                   ms3.h($this$drawBehind, "$this$drawBehind");
                   long color = Flags.getHighlight();
-                  // Reading the state inside the draw block means a Rect written by the layout
-                  // callback triggers a redraw; Rect.Zero gives a zero-size rectangle.
-                  long topLeft = ComposeJvm.rectTopLeft(PausedAutoshipHeaderKt.getBounds(highlightBounds));
-                  long size = ComposeJvm.rectSize(PausedAutoshipHeaderKt.getBounds(highlightBounds));
                   float radius = cornerRadius;
-                  ComposeJvm.drawRoundRect$default($this$drawBehind, color, topLeft, size, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 0.0F, null, 0, 240, null);
+                  // Reading the state inside the draw block means bounds written by the layout
+                  // callback trigger a redraw; an empty list paints nothing.
+                  for (Rect lineBounds : PausedAutoshipHeaderKt.getBounds(highlightBounds)) {
+                     long topLeft = ComposeJvm.rectTopLeft(lineBounds);
+                     long size = ComposeJvm.rectSize(lineBounds);
+                     ComposeJvm.drawRoundRect$default($this$drawBehind, color, topLeft, size, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 0.0F, null, 0, 240, null);
+                  }
                }
 
                @Override
@@ -220,18 +222,27 @@
                   int start = yv7.c0(headline, showAmount ? formattedAmount : formattedPercent, 0, false, 6, null);
                   int end = (showAmount ? formattedAmount : formattedPercent).length() - 1 + start;
                   androidx.compose.runtime.MutableState target = highlightBounds;
-                  Rect bounds;
+                  java.util.List<Rect> bounds = new java.util.ArrayList<>();
                   // Bounds are computed only when start is non-negative and end falls inside the
-                  // headline; otherwise the highlight collapses to Rect.Zero.
+                  // headline; otherwise the list stays empty and no highlight is painted.
                   if (start >= 0 && end < headline.length()) {
-                     Rect firstBox = textLayoutResult.getBoundingBox(start);
-                     Rect lastBox = textLayoutResult.getBoundingBox(end);
-                     // The rectangle runs from the first character's left edge to the last
-                     // character's right edge, widened by highlightPadding on both sides, with its
-                     // top from the first box and its bottom from the last.
-                     bounds = new Rect(firstBox.getLeft() - highlightPadding, firstBox.getTop(), lastBox.getRight() + highlightPadding, lastBox.getBottom());
-                  } else {
-                     bounds = Rect.Companion.getZero();
+                     int runStart = start;
+                     // Each pass covers the part of the value that sits on one text line.
+                     while (runStart <= end) {
+                        int line = textLayoutResult.getLineForOffset(runStart);
+                        int runEnd = runStart;
+                        while (runEnd < end && textLayoutResult.getLineForOffset(runEnd + 1) == line) {
+                           runEnd++;
+                        }
+
+                        Rect firstBox = textLayoutResult.getBoundingBox(runStart);
+                        Rect lastBox = textLayoutResult.getBoundingBox(runEnd);
+                        // The rectangle runs from the left edge of the line's first highlighted
+                        // character to the right edge of its last, widened by highlightPadding on
+                        // both sides.
+                        bounds.add(new Rect(firstBox.getLeft() - highlightPadding, firstBox.getTop(), lastBox.getRight() + highlightPadding, lastBox.getBottom()));
+                        runStart = runEnd + 1;
+                     }
                   }
 
                   // Writing the state after layout feeds the draw block, which paints behind the
@@ -303,14 +314,15 @@
    }
 
    /**
-    * Casts the state's value to Rect; the shown code only ever stores Rect values, starting from
-    * Rect.Zero.
+    * Casts the state's value to a list of Rects, one per text line the highlighted value touches;
+    * the state starts as an empty list.
     */
-   private static final Rect readBounds(androidx.compose.runtime.MutableState state) {
-      return (Rect)state.getValue();
-   }
-
-   private static final void writeBounds(androidx.compose.runtime.MutableState $this$writeBounds, Rect bounds) {
+   @SuppressWarnings("unchecked")
+   private static final java.util.List<Rect> readBounds(androidx.compose.runtime.MutableState state) {
+      return (java.util.List<Rect>)state.getValue();
+   }
+
+   private static final void writeBounds(androidx.compose.runtime.MutableState $this$writeBounds, java.util.List<Rect> bounds) {
       $this$writeBounds.setValue(bounds);
    }
 
@@ -318,14 +330,14 @@
     * Public wrapper that lets the local draw and layout classes read the bounds through the
     * private helper.
     */
-   public static final Rect getBounds(androidx.compose.runtime.MutableState $this$bounds) {
+   public static final java.util.List<Rect> getBounds(androidx.compose.runtime.MutableState $this$bounds) {
       return readBounds($this$bounds);
    }
 
    /**
     * Public counterpart used by the layout callback to store freshly measured bounds.
     */
-   public static final void setBounds(androidx.compose.runtime.MutableState $this$bounds, Rect bounds) {
+   public static final void setBounds(androidx.compose.runtime.MutableState $this$bounds, java.util.List<Rect> bounds) {
       writeBounds($this$bounds, bounds);
    }
 }
